The fade-out animation always fires exactly four hit-recoil pairs, 200 apart, because each of the eight recoil steps is written out by hand with its own offset. Callers cannot ask for a shorter or longer shake, for example for a quick switch or a more emphatic one. Changing the count today means hand-editing and recomputing offsets, which is easy to get wrong. I want callers to be able to choose how many recoil pairs play, with a negative count rejected. The default must stay at four, so existing uses that pass only the Pokémon behave exactly as before.

Right now chain() builds one long chained expression on Timeline. Its second parallel group pushes the color animation, the auto effect and the two parts of effect 283. After those come eight createHitRecoilAnimation calls. They alternate between 1418 (with 0.9921875f) and 1376 (with 0). The fourth argument follows a plain pattern: pair n starts at n × 200, and its release falls 166.67 later. So the offsets are 0/166.66667, 200/366.66666, 400/566.6667 and 600/766.6667. The pattern is regular, but the code repeats it literally, so the number of pairs is fixed at four in two ways: the code and the class comment both say so.

The natural way to make the count an option is a second constructor that takes the number of pairs. The existing one-argument constructor delegates to it with a default of four. The value goes into a final field, and chain() reads it. I prefer a constructor argument to a setter, because the animation is built once per use and the count belongs to it from the start. A setter could be called after chain() has already built and started the timeline. I also considered adding a parameter to chain() itself. That would break its override of the base class signature, so it is ruled out.

To generate the pairs I have to break the single chained expression. push() and beginParallel() in the tween engine return the same Timeline, so the first part of the expression can go into a local timeline, ending after the second effect-283 push. A for loop then pushes one 1418/1376 pair per step. After the loop, mainTimeline is assigned from timeline, continuing with the delayed callback, the closing of the group, the return group and the empty trailing group. Because the loop runs while the builder is still inside the second beginParallel(), every recoil lands in the same parallel group as before. The later end() calls still close the right groups. The spacing of 200 and the release offset of 166.66667 become named constants, so the loop reads as the pattern rather than as magic numbers.

Here is the default case worked through. With the one-argument constructor, recoilPairs is 4 and the loop runs for pair = 0..3. For pair 2, start is 400f, so the calls are (1418, 1, 14, 400, 0.9921875) and (1376, 1, 14, 400 + 166.66667, 0). The release offset equals the present 566.6667 up to float rounding, and the same holds for the other pairs. With recoilPairs = 2, only the first two pairs are pushed: 0/166.67 and 200/366.67. The color, effect and callback steps are unchanged. With 0, the group holds the color, the effects and the callback and no recoils at all, which is still a valid timeline.

A negative count has no sensible meaning. The loop would simply run zero times, which would silently hide a caller's mistake. So the new constructor throws IllegalArgumentException, with the offending value in the message. There is no upper bound, because large counts just produce a longer shake. The delayed callback keeps its fixed arguments (1, 0, 1000, 5000, 320f, 1600f), though. With many pairs the recoils may therefore run on past whatever that callback marks, and that interaction probably still has to be checked in the running game. I leave the callback alone because nothing in these lines ties its timing to the recoil count.

Two comments become false and need to change. The class header says the group "fires four recoil pairs", and the chain() Javadoc lists the four offset pairs as if they were always the case. Both should say that four is the default and that the constructor can change it. Also, self() never touched the recoils; it only builds the empty parallel group, so it needs no change.

Names that other code relies on keep their meaning. The one-argument constructor stays, and so do chain() and self(). Any existing construction with a single PartyPokemon still gets four pairs with the same offsets. One thing is worth confirming: the BattleAnimation constructor probably does not call chain() itself. If it did, the field would still be 0 at that point. I expect animations to be built first and chained later.

A test should pin down three things. First, the default constructor produces a timeline whose second group contains eight recoil tweens, with start offsets 0, 200, 400, 600 and release offsets near 166.67, 366.67, 566.67, 766.67. Second, a count of 2 yields four recoil tweens and 0 yields none, with the other steps still present. Third, passing -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * The battle animation's timeline is built in chain(), while self() installs one that holds only
  * an empty parallel group. chain() runs three steps in order: createSlideInAnimation(0, 0.4); a
  * group that runs createColorAnimation on 14 from 0 to 0.625, plays effect 283 parts 0 and 1,
- * fires four recoil pairs and a callback; and a group that runs the color from 0.625 back to 0
+ * fires a number of recoil pairs chosen at construction (four by default) and a callback; and a
+ * group that runs the color from 0.625 back to 0
  * while the return animation runs.
  */
 package com.dortarix.switch_.anim.sequence2;
@@ -14,18 +15,36 @@
 
 public class FadeOutAnimation extends BattleAnimation {
 
+    private static final int DEFAULT_RECOIL_PAIRS = 4;
+    private static final float RECOIL_PAIR_SPACING = 200.0f;
+    private static final float RECOIL_RELEASE_OFFSET = 166.66667f;
+
+    private final int recoilPairs;
+
     public FadeOutAnimation(PartyPokemon pokemon) {
-        super(pokemon);
+        this(pokemon, DEFAULT_RECOIL_PAIRS);
     }
 
     /**
-     * Recoils alternate between 1418 and 1376, with the fourth argument rising by 200 per pair:
-     * 0/166.67, 200/366.67, 400/566.67, 600/766.67. Each 1376 call passes 0 where 1418 passes
-     * 0.9921875.
+     * @param recoilPairs how many 1418/1376 recoil pairs to fire, 200 apart; 0 fires none
+     */
+    public FadeOutAnimation(PartyPokemon pokemon, int recoilPairs) {
+        super(pokemon);
+        if (recoilPairs < 0) {
+            throw new IllegalArgumentException("recoilPairs must not be negative: " + recoilPairs);
+        }
+        this.recoilPairs = recoilPairs;
+    }
+
+    /**
+     * Recoils alternate between 1418 and 1376, with the fourth argument rising by 200 per pair.
+     * With the default four pairs that gives 0/166.67, 200/366.67, 400/566.67, 600/766.67; a
+     * different count passed to the constructor shortens or extends the same pattern. Each 1376
+     * call passes 0 where 1418 passes 0.9921875.
      */
     @Override
     public BattleAnimation chain() {
-        mainTimeline = Timeline.createSequence()
+        Timeline timeline = Timeline.createSequence()
 
                 .beginParallel()
 
@@ -46,31 +65,16 @@
 
                 .push(buildEffectTimeline(283, 0,   9, 8,  0.5f, 1.0f))
 
-                .push(buildEffectTimeline(283, 1,   9, 8,  0.5f, 1.0f))
+                .push(buildEffectTimeline(283, 1,   9, 8,  0.5f, 1.0f));
 
-                .push(createHitRecoilAnimation((short) 1418,        1,     14, 0.000000f, 0.9921875f, user))
+        for (int pair = 0; pair < recoilPairs; pair++) {
+            float start = pair * RECOIL_PAIR_SPACING;
+            timeline
+                    .push(createHitRecoilAnimation((short) 1418,        1,     14, start, 0.9921875f, user))
+                    .push(createHitRecoilAnimation((short) 1376,        1,     14, start + RECOIL_RELEASE_OFFSET, 0.000000000f, user));
+        }
 
-
-                .push(createHitRecoilAnimation((short) 1376,        1,     14, 166.66667f, 0.000000000f, user))
-
-
-
-                .push(createHitRecoilAnimation((short) 1418,        1,     14, 200.0000f, 0.9921875f, user))
-
-                .push(createHitRecoilAnimation((short) 1376,        1,     14, 366.66666f, 0.000000000f, user))
-
-
-
-                .push(createHitRecoilAnimation((short) 1418,        1,     14, 400.0000f, 0.9921875f, user))
-
-                .push(createHitRecoilAnimation((short) 1376,        1,     14, 566.6667f, 0.000000000f, user))
-
-
-                .push(createHitRecoilAnimation((short) 1418,        1,     14, 600.0000f, 0.9921875f, user))
-
-
-                .push(createHitRecoilAnimation((short) 1376,        1,     14, 766.6667f, 0.000000000f, user))
-
+        mainTimeline = timeline
 
                 .push(createDelayedCallback(1, 0, 1000, 5000, 320f, 1600f))
 
